An event config owns its scopes, recipient configs and dynamic attachments, yet the only ways to change a whole set of them are to hand over a new set object or to rework the loaded one by hand. On a managed instance, the first breaks orphan tracking in providers such as Hibernate, and the second is easy to get wrong. Callers need a way, for each of these three collections, to state the full wanted contents and have leftovers dropped, shared elements kept and new ones added. The existing getters, setters and mappings must behave as they do now.

The three collections concerned here, scopes, recipient configs and dynamic attachments, are all mapped with cascade ALL and orphanRemoval set to true. That makes the set more than a view: taking an element out of it is how a row gets deleted. The class offers a getter that returns the live set and a setter that assigns whatever set it is given to the field. Nothing in between expresses the common wish of an editing screen or service, namely that the event config should now have exactly these scopes.

The setter looks like the natural tool for that, and on a new instance it is fine. On a managed one it is a trap. The provider tracks orphans on the collection object it put into the entity at load time. Once the setter points the field at a different object, that tracking loses its owner, and Hibernate, for one, refuses the flush because a collection with orphan deletion is no longer referenced by its entity. The failure also comes at flush time, well away from the assignment that caused it.

Take a managed event config whose scopes are A and B, where the caller wants B and C. Today setMsgEventScopes with a fresh set holding B and C leaves the field on that fresh object, while the loaded set still holds A and B and belongs to nobody. With the new operation the loaded set stays in the field. A is dropped from it, B is left alone and C is added, so the result is B and C in the same object. At flush A is deleted through orphanRemoval and C is persisted through the cascade.

I consider making the setters themselves copy into the existing set and decide against it. The annotations sit on the getters, so the provider uses property access and calls these same setters when it populates an entity. Copying there would interfere with the provider installing its own collection wrapper, and would change what existing callers get when they pass a set and keep a reference to it. Separate methods leave that path untouched. Their names start with replace, not get or set, so they are not taken for persistent properties.

The order of operations inside the shared helper matters. Clearing and then adding is the obvious version, but it goes wrong when a caller passes the live set back in. With scopes A and B and getMsgEventScopes() as the argument, clear empties the argument too, and the following addAll finds nothing, so both rows would be deleted. With retainAll first and addAll second, the same call removes nothing and adds nothing, and A and B remain. It also means elements present on both sides never leave the set, even briefly.

One small generic helper serves all three collections, because the rule is identical and three copies would invite drift. It is private and static, as it needs nothing from the instance beyond the set passed to it. The public methods accept a Collection, not a Set, since the wanted elements often arrive as a list; duplicates in a list simply collapse when they are added.

The association is mapped by msgEventConfig on the other side, so a new element still needs its own msgEventConfig set to this instance before its row links. I leave that with the caller, as it is today when someone adds to the set directly, and say so in the comments. Setting it from here would tie this change to the setters of three other classes, which is more than the need calls for.

Matching follows the equality of the element classes. If those classes keep identity equality, which still has to be checked, a detached copy of an existing scope counts as a different element: the loaded one is dropped and the copy is added. Callers should therefore pass the managed instances they want to keep. An empty collection drops everything, which is a legitimate request. A null argument fails with a NullPointerException and leaves the set as it was, and I prefer that to quietly reading null as delete all.

Replacing the contents has to load a lazy collection, because the provider must know what is being dropped. That calls for an open persistence context, just as any other touch of the unloaded set does. The message log helper that reads getMsgEventRecipientConfigs is unaffected, as the getter still returns the field. The ad hoc and system event configs extend this class and simply inherit the new methods.

A plain unit test can pin down most of this: after replacing A and B with B and C, the getter returns the same set object with exactly B and C; passing the live set back changes nothing; an empty list empties it. Each of the three collections deserves the first case, so that a method wired to the wrong field is caught. A persistence test should then confirm that flushing a managed instance deletes the dropped row and keeps the shared one.

@@ -9,6 +9,7 @@
 package in.oblaro.messaging.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -125,12 +126,26 @@
 	 * With orphanRemoval, a scope removed from this set is deleted on flush. Because the set is
 	 * mappedBy, each scope must also have its msgEventConfig set to this instance for its row to
 	 * link.
+	 * <p>
+	 * To exchange all scopes of a managed instance, use replaceMsgEventScopes. The setter swaps the
+	 * set object itself, and orphanRemoval is tracked on the set that was loaded.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "msgEventConfig", cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<MsgEventScope> getMsgEventScopes() {
 		return msgEventScopes;
 	}
 
+	/**
+	 * Makes the given scopes the only ones of this event config, keeping the current set object.
+	 * Scopes that are not given are dropped, and so deleted on flush; those already present stay.
+	 * An empty collection drops them all.
+	 * <p>
+	 * The caller still sets msgEventConfig on each new scope.
+	 */
+	public void replaceMsgEventScopes(Collection<MsgEventScope> wantedScopes) {
+		replaceContents(msgEventScopes, wantedScopes);
+	}
+
 	public void setMsgEventScopes(Set<MsgEventScope> msgEventScopes) {
 		this.msgEventScopes = msgEventScopes;
 	}
@@ -138,12 +153,26 @@
 	/**
 	 * Recipient configs are handled the same way as scopes: dropping one from the set deletes its
 	 * row, and each must point back through its own msgEventConfig.
+	 * <p>
+	 * To exchange all of them on a managed instance, use replaceMsgEventRecipientConfigs rather
+	 * than the setter.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "msgEventConfig", cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<MsgEventRecipientConfig> getMsgEventRecipientConfigs() {
 		return msgEventRecipientConfigs;
 	}
 
+	/**
+	 * Makes the given recipient configs the only ones of this event config, keeping the current
+	 * set object. Those not given are dropped, and so deleted on flush; those already present
+	 * stay. An empty collection drops them all.
+	 * <p>
+	 * The caller still sets msgEventConfig on each new recipient config.
+	 */
+	public void replaceMsgEventRecipientConfigs(Collection<MsgEventRecipientConfig> wantedRecipientConfigs) {
+		replaceContents(msgEventRecipientConfigs, wantedRecipientConfigs);
+	}
+
 	public void setMsgEventRecipientConfigs(Set<MsgEventRecipientConfig> msgEventRecipientConfigs) {
 		this.msgEventRecipientConfigs = msgEventRecipientConfigs;
 	}
@@ -185,14 +214,37 @@
 	/**
 	 * Attachments are fully owned, like scopes: they are cascaded and deleted when removed from
 	 * the set.
+	 * <p>
+	 * To exchange all of them on a managed instance, use replaceAdhocMsgDynamicAttachments rather
+	 * than the setter.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "msgEventConfig", cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<AdhocMsgDynamicAttachment> getAdhocMsgDynamicAttachments() {
 		return adhocMsgDynamicAttachments;
 	}
 
+	/**
+	 * Makes the given attachments the only ones of this event config, keeping the current set
+	 * object. Those not given are dropped, and so deleted on flush; those already present stay.
+	 * An empty collection drops them all.
+	 * <p>
+	 * The caller still sets msgEventConfig on each new attachment.
+	 */
+	public void replaceAdhocMsgDynamicAttachments(Collection<AdhocMsgDynamicAttachment> wantedAttachments) {
+		replaceContents(adhocMsgDynamicAttachments, wantedAttachments);
+	}
+
 	public void setAdhocMsgDynamicAttachments(Set<AdhocMsgDynamicAttachment> adhocMsgDynamicAttachments) {
 		this.adhocMsgDynamicAttachments = adhocMsgDynamicAttachments;
 	}
 
+	/**
+	 * Drops what is not wanted and then adds the rest. Clearing first would lose everything when
+	 * wanted is the current set itself.
+	 */
+	private static <T> void replaceContents(Set<T> current, Collection<? extends T> wanted) {
+		current.retainAll(wanted);
+		current.addAll(wanted);
+	}
+
 }
